The toast check used by the login and profile tests passes whenever the latest toast carries the expected text, even if the tap itself showed nothing. A silent button can then pass on an earlier toast. The check should require that the tap really showed a toast.

Today tapFor taps the view, lets the main looper settle, and compares latestToast() with the expected text. Its own comment admits the gap: latestToast() only reports the most recent toast of the whole test. If the tapped button does nothing, an earlier toast with the same text is still the latest one, and the assertion passes. The tests here happen to expect different texts in a row, so the gap is hidden for now. Any repeated check, such as tapping the code button twice on an empty phone field and expecting "请输入手机号码!" both times, would pass the second time even if the click handler were broken.

One option is to clear the recorded toasts before the tap so that latestToast() returns nothing on a silent tap. That depends on how the base test reads the latest toast, which is probably through Robolectric's ShadowToast but still has to be checked, and it also throws away state other assertions might want. I would rather count instead. Robolectric already records every Toast.show() call, and ShadowToast.shownToastCount() exposes the total. I take the count before the tap and assert that it has grown after settle(). Then I keep the existing text comparison unchanged. This works whatever latestToast() is built on and leaves the toast history intact.

For example, if three toasts have been shown and the tap shows none, the count stays at 3. The new check fails with "the tap showed no toast", where the old code would have compared the stale third toast and could have passed. If the tap shows the expected message, the count goes from 3 to 4 and the text comparison decides as before. A toast posted only after settle() returns was not seen by the old check either, so that timing does not change.

The change needs the ShadowToast import from Robolectric, which the file already uses. The comment on tapFor has to describe the stricter behaviour instead of the loophole. No test body changes, because every current tapFor call expects its tap to show a toast.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -48,12 +49,14 @@
     }
 
     /**
-     * Compares the latest toast after the tap; if the tap shows no toast, an earlier toast with
-     * the same text would still pass.
+     * Compares the latest toast after the tap, after first checking that the tap showed at least
+     * one new toast, so an earlier toast with the same text cannot make a silent tap pass.
      */
     static void tapFor(View view, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
         tap(view);
         settle();
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > shownBefore);
         assertEquals(toast, latestToast());
     }
 
